The liked-items screen works out its three paging cursors with the same steps written out once per target type: collect the ids of that type from the page, then take the smallest if there are any. The copies differ only in a digit, so a slip in one would quietly break paging for that type alone, and any change to the rule has to be made three times. State the rule once and apply it to types 1, 0 and 2. Paging must stay exactly as it is, including that a type missing from a page keeps its cursor.

When a non-empty page arrives, `onNext` appends it to `likes`, tells the adapter, finishes the footer, and then works out where the next request should start. That last step is the awkward one. It makes three integer lists, walks the page with three nearly identical `if` blocks to fill them, and ends with three more `if` blocks that turn each list's minimum into a string cursor.

The rule underneath is small: for one target type, the new cursor is the smallest `likeId` of that type on this page, and if the page has none, the old cursor stands. Nothing in the present code says that in one place. The reader has to match `type1Ids` with `minLikeIdType1` and the literal 1 across two separate groups of statements, then do the same for 0 and 2. A swapped digit would still compile, and would show up only as repeated or skipped likes of one type.

So I want the rule as a single function of three inputs: the page, the target type and the current cursor. It returns the cursor to use next. I call it `nextCursor` and make it private and static, since it needs nothing from the activity's state. Each assignment then carries its type number and its field on one line, so a mismatch is easy to see.

Passing the current cursor in and handing it back when nothing matches keeps the "type absent from this page" case inside the rule. The alternative is returning null for no match and letting each call site decide, but that brings back three conditionals. It would also blur two meanings, because the cursor handed in may itself be null if a type has not turned up yet. Returning the argument untouched handles a null, a "-1" and an ordinary id alike.

I also considered folding the cursors into a map keyed by type, or an array. That would shorten the update further, but the three fields are used by name, and the type 2 cursor rests at "-1" until that type appears, which the existing comment's example relies on. Three explicit calls are short enough, and they leave the fields and their meaning alone. A single loop with three running minimums would avoid going over the page three times, but it would need three parallel variables again. A page is probably a modest number of items, so three short passes should cost nothing noticeable.

Take the page from the existing comment: (type 1, id 50), (type 0, id 42), (type 1, id 47), with type 2 still at "-1". Today the backward loop fills the type 1 list with 47 then 50, the type 0 list with 42, and leaves the type 2 list empty, so the cursors become "47", "42" and "-1". With the shared rule, type 1 collects 50 then 47 and gives "47", type 0 gives "42", and type 2 collects nothing and returns the "-1" it was handed. The results are identical.

If the following page holds only (type 2, id 30), the present code skips the first two assignments and sets type 2 to "30". The new code assigns all three, but types 1 and 0 get back their own "47" and "42", so only type 2 moves. Walking the page forwards instead of backwards makes no difference, since a minimum does not depend on order. Items of any other type still match none of the three calls and are ignored. I keep `Collections.min` and `String.valueOf`, so the choice of id and its text form stay the same too.

One property should be preserved rather than improved. The cursor becomes the minimum of this page, not the minimum of this page and the old cursor. If a later page carried larger ids for a type, the present code would move the cursor up, and mine does as well. Comparing against the old value would change what is sent to the server, and that does not belong in a tidy-up.

While in there I read `getLikes()` into a local `page` once, after the null check on the response, and use it for the size test, the append and the cursor calls. This assumes the getter is a plain accessor returning a list of `LikesEntity`, which its present use with `size()`, `get(i)` and `addAll` strongly suggests. The comment about the backward order goes, because the loop no longer runs that way, while the worked example stays with the calls it explains. The profile screen opens this activity through `start` with the like count as a string, and that is untouched.

A test should feed the rule the mixed page above and expect "47", "42" and an unchanged "-1". It should also check that a null cursor stays null when its type is absent, that an item of type 3 affects nothing, and that a page with larger ids than the current cursor still replaces it. The last case guards against someone later adding a comparison with the old value by accident.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UserLikesActivity extends RxCoreActivity implements UserLikesAdapter.OnItemClickListener {
 
@@ -94,45 +95,21 @@
 
                 // A null response leaves the views, the footer and the cursors unchanged.
                 if (userLikesResponse == null) return;
-                if (userLikesResponse.getLikes().size() > 0) {
+                List<UserLikesResponse.LikesEntity> page = userLikesResponse.getLikes();
+                if (page.size() > 0) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    likes.addAll(userLikesResponse.getLikes());
+                    likes.addAll(page);
                     adapter.notifyDataSetChanged();
                     // The second argument is true here and false on an empty page, marking whether
                     // more can be requested.
                     loadMore.loadMoreFinish(false, true);
 
-                    ArrayList<Integer> type1Ids = new ArrayList<>();
-                    ArrayList<Integer> type0Ids = new ArrayList<>();
-                    ArrayList<Integer> type2Ids = new ArrayList<>();
-
-                    // Splits this page's likeIds by target type. Types other than 0, 1 and 2 are
-                    // ignored, and the backward order does not affect the minimum.
-                    for (int i = userLikesResponse.getLikes().size() - 1; i >= 0; i--) {
-                        if (userLikesResponse.getLikes().get(i).getTargetType() == 1) {
-                            type1Ids.add(userLikesResponse.getLikes().get(i).getLikeId());
-                        }
-                        if (userLikesResponse.getLikes().get(i).getTargetType() == 0) {
-                            type0Ids.add(userLikesResponse.getLikes().get(i).getLikeId());
-                        }
-                        if (userLikesResponse.getLikes().get(i).getTargetType() == 2) {
-                            type2Ids.add(userLikesResponse.getLikes().get(i).getLikeId());
-                        }
-                    }
-
-                    // A type absent from this page keeps its previous cursor. Example: a page with
+                    // Types other than 0, 1 and 2 are ignored. Example: a page with
                     // (type 1, id 50), (type 0, id 42) and (type 1, id 47) sets type 1 to "47" and
                     // type 0 to "42", and leaves type 2 at "-1".
-                    if (type1Ids.size() > 0) {
-                        minLikeIdType1 = String.valueOf(Collections.min(type1Ids));
-                    }
-                    if (type0Ids.size() > 0) {
-                        minLikeIdType0 = String.valueOf(Collections.min(type0Ids));
-                    }
-
-                    if (type2Ids.size() > 0) {
-                        minLikeIdType2 = String.valueOf(Collections.min(type2Ids));
-                    }
+                    minLikeIdType1 = nextCursor(page, 1, minLikeIdType1);
+                    minLikeIdType0 = nextCursor(page, 0, minLikeIdType0);
+                    minLikeIdType2 = nextCursor(page, 2, minLikeIdType2);
 
 
                 } else {
@@ -159,6 +136,20 @@
         });
     }
 
+
+    /**
+     * Returns the paging cursor for targetType after the given page: the smallest likeId of that
+     * type on the page as a string, or currentCursor unchanged when the page has no such item.
+     */
+    private static String nextCursor(List<UserLikesResponse.LikesEntity> page, int targetType, String currentCursor) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserLikesResponse.LikesEntity like : page) {
+            if (like.getTargetType() == targetType) {
+                ids.add(like.getLikeId());
+            }
+        }
+        return ids.size() > 0 ? String.valueOf(Collections.min(ids)) : currentCursor;
+    }
 
     public final void init() {
         // The header is inflated without a parent and added to the grid before the adapter is set.
